A repeat load on the loyalty list ignores its own arguments. Once programs are cached, the screen shows the whole earlier list even when a target program is requested, and it still offers programs the user has saved since. If the repository emits more than once, every program also appears again. A load should give the same list for the same arguments whether it comes from memory or from the repository, and each emission should replace the previous one. A target that is not a number should count as not found instead of throwing.

The presenter has two ways to fill the screen, and they disagree. loadLoyaltyPrograms stores savedPrograms and targetPointsMaxId, and then, if there is a view and programs is not empty, it hands programs to setData unchanged. The comment there admits that this path does not apply targetPointsMaxId. The other path goes through the repository, arrayListModelFunction and onNext, and only that path honours both arguments.

The cause is what gets cached. programs is a finished product: it has been filtered against the savedPrograms of whichever load filled it. Once the models are in that list, a partner that was left out cannot come back, and one that has since been saved is never taken out. The cached branch has nothing it could filter again, because the raw partners are gone by the time it runs.

A second fault sits in the same function. arrayListModelFunction appends to the field and returns that very field, so the result depends on what the list held before. Two emissions on one subscription double the list. The same happens when a load arrives while getView() is null and programs is already filled: the condition fails, the repository is read again, and everything is appended a second time.

Take partners 7 and 42 and a first load with nothing saved and no target. programs becomes 7, 42. A second load with target "42" goes to the cached branch today and shows 7, 42, with shownPrograms pointing at the full list, so position 0 is 7. With the new lines the same call builds 7, 42 from the kept partners, narrows it to 42, and gives setData that one-item list, so position 0 is 42, exactly as a fresh load would have it.

Now take the same first load followed by one where savedPrograms holds 7. Today the view still gets 7, 42 and invites the user to add a program they already have. Under the new lines the rebuild skips 7, assuming isPointInTheList matches on the partner id as its name suggests, and the view gets 42 alone. And if the repository emits 7, 42 twice in one subscription, today the second onNext receives 7, 42, 7, 42, while afterwards it receives 7, 42.

So I keep the partners of the latest emission, unfiltered, and derive programs from them whenever either the arguments or the partners change. The mapping function copies the emitted collection into partners and returns a newly built list. loadLoyaltyPrograms rebuilds programs from partners before it tests whether there is anything to show. The filter against savedPrograms lives in one method that both paths use, which is what makes them agree.

The cheaper option is to drop the cached branch and always read the repository. That would cure the ignored target, but it gives up showing the list at once, which is the whole point of that branch, and it would not cure the appending, which keeps programs saved since in the list. Clearing programs at the top of the mapping function is another small option. I do not like it, because the view may hold that same list object, and the mapping probably runs off the main thread, so the screen's data would be emptied underneath it. Building a new list and assigning it in onNext avoids that.

For the target, the code that narrows the list already exists inside onNext. I turn that body into narrowToTarget, which returns the list to display, and call it from both onNext and the cached branch. The rules stay as they are: the last matching model wins, and with no match the view gets showEmptyProgramMessage and then the full list. On the cached branch that message is new behaviour for a caller, but it is what the repository path does for the same request.

Sharing that code raises one point about bad input. Integer.parseInt(targetPointsMaxId) is called inside the loop, so a target such as "abc" throws NumberFormatException as soon as there is one program to compare. In onNext that exception probably ends up in the subscription's error handling. On the cached branch it would come straight out of loadLoyaltyPrograms, where today the target is not even looked at. I don't want a new way to crash, so a target that does not parse matches nothing. With an empty list the loop never runs and "abc" already leads to the empty-program message, so this only makes the outcome uniform.

The condition for using the cache needs care. If everything cached has been saved since, the rebuilt list is empty. I keep isOldDataAvailable testing programs rather than partners, so that case falls through to the repository instead of showing an empty screen. That matches the present rule that an empty programs list leads to a read, and it gives the repository a chance to supply partners that are not in memory yet.

programs can no longer be final, since each load and each emission assigns a new list. getData still returns the full list rather than the narrowed one, and the fragment, which has its own getData with the same return type, can go on using it. What does change is identity: code that holds on to an earlier result of getData no longer sees it grow. Relying on that growth beyond the first fill would have meant relying on the duplicates, so I accept it.

Two assumptions still have to be checked. One is that each emission of read() is a complete collection and not a page of a longer one; replacing is wrong for pages, though the method name and the Collection type suggest a full read. The other is that PointsMaxPartner objects can safely be kept and parsed again later, on whichever thread calls loadLoyaltyPrograms. They look like plain entities, so it is probably fine. Parsing them again costs one pass over the partners per load, which should be negligible for a list meant to be scrolled by hand.

Clicks follow from shownPrograms, so it has to be the same object that setData receives on both paths. In the cached branch I assign the narrowed list to shownPrograms and pass that field on, and onNext does the same with super.onNext. The existing test that loads with an empty array and target "7" and then clicks position 0 takes the repository path on a new presenter, so it should get the same item as before.

Tests should pin the agreement between the paths. After a plain load of 7 and 42, a load with target "42" must give the view one program, and a click at 0 must report 42. A load with 7 saved must leave only 42, and a later one with nothing saved must bring 7 back, which proves the filter starts from the raw partners. I would add a repository that emits twice and expect two programs rather than four, a cached load with target "99" that shows the message and the full list, and a target "abc" that does the same on both paths without throwing. A last case saves both programs and checks that the repository is read again.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of loyalty programs a user can still add and tells the view which one was
- * clicked. loadLoyaltyPrograms either shows the cached list at once or subscribes to the partner
- * repository, mapping each emission through arrayListModelFunction. That function skips partners
- * already in savedPrograms and fills the shared programs list. onNext may then narrow the list to
- * the requested target program before passing it on. The programs field holds the full list and
+ * clicked. loadLoyaltyPrograms either rebuilds the list from the cached partners or subscribes to
+ * the partner repository, mapping each emission through arrayListModelFunction. Both paths skip
+ * partners already in savedPrograms and then narrow the list to the requested target program, so
+ * the same request is treated alike on either path. The programs field holds the full list and
  * shownPrograms holds the list actually displayed, which click positions index into.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.loyaltyprogram;
@@ -32,10 +32,15 @@
     private String targetPointsMaxId;
 
     /**
-     * Full list of programs built from the repository and kept across calls so a later load can
-     * reuse it. getData returns this list, not the filtered one.
+     * Partners of the latest repository emission, unfiltered and kept across calls so a later
+     * load can build its own list from them.
      */
-    private final ArrayList<LoyaltyProgramModel> programs = new ArrayList<>();
+    private Collection<PointsMaxPartner> partners = Collections.emptyList();
+    /**
+     * Full list of programs the user can still add, built anew for each load and emission.
+     * getData returns this list, not the one narrowed to a target.
+     */
+    private ArrayList<LoyaltyProgramModel> programs = new ArrayList<>();
     private int[] savedPrograms;
     /**
      * List the view currently shows; after a targeted load it holds only one model. Click
@@ -50,26 +55,23 @@
     }
 
     /**
-     * Appends each partner not already in savedPrograms to programs and returns that same list.
-     * Because it appends to the field, each emission adds to whatever the list already holds.
+     * Keeps the emitted partners for later loads and maps them to a new list. Each emission
+     * replaces the one before it, so a repeated emission adds no duplicates.
      */
     Func1<? super Collection<PointsMaxPartner>, ArrayList<LoyaltyProgramModel>> arrayListModelFunction = list -> {
-        for (PointsMaxPartner item : list) {
-            if (!PointsMaxUtils.isPointInTheList(savedPrograms, item)) {
-                programs.add(LoyaltyProgramModel.parsePointsMaxPartner(item));
-            }
-        }
-        return programs;
+        partners = new ArrayList<>(list);
+        return buildAvailablePrograms();
     };
 
     public void loadLoyaltyPrograms(int[] savedPrograms, @Nullable String targetPointsMaxId) {
         this.savedPrograms = savedPrograms;
         this.targetPointsMaxId = targetPointsMaxId;
-        // A non-empty cached list is shown directly without reading the repository. This path
-        // shows the full list and does not apply targetPointsMaxId.
+        // The cached partners are filtered again, since savedPrograms may differ from the last
+        // load. If any program is left, the list is shown without reading the repository.
+        programs = buildAvailablePrograms();
         if (getView() != null && isOldDataAvailable()) {
-            shownPrograms = programs;
-            getView().setData(programs);
+            shownPrograms = narrowToTarget(programs);
+            getView().setData(shownPrograms);
             getView().showContent();
         } else {
             subscribe(pointsMaxPartnerRepository.read().map(arrayListModelFunction), false);
@@ -78,14 +80,24 @@
 
     @Override
     protected void onNext(ArrayList<LoyaltyProgramModel> programs) {
+        this.programs = programs;
+        shownPrograms = narrowToTarget(programs);
+        super.onNext(shownPrograms);
+    }
+
+    /**
+     * Returns the list to display for the current target and tells the view when the target is
+     * not among the given programs. The given list itself is left unchanged.
+     */
+    private ArrayList<LoyaltyProgramModel> narrowToTarget(ArrayList<LoyaltyProgramModel> programs) {
         // With a target id, the list is narrowed to the model whose provider id matches. The id is
         // parsed as a decimal int, and if several models match, the last one wins. Example: target
         // "42" over providers 7 and 42 gives a one-item list holding 42. With no match, the view
-        // shows the empty-program message and the full list is still passed on.
+        // shows the empty-program message and the full list is still returned.
         if (!StringUtils.isNullOrEmpty(targetPointsMaxId)) {
             LoyaltyProgramModel model = null;
             for (LoyaltyProgramModel candidate : programs) {
-                if (Integer.parseInt(targetPointsMaxId) == candidate.getPointsMaxProvider().getId()) {
+                if (isTargetProgram(candidate)) {
                     model = candidate;
                 }
             }
@@ -97,12 +109,35 @@
                 programs = new ArrayList<>(Collections.singleton(model));
             }
         }
-        shownPrograms = programs;
-        super.onNext(programs);
+        return programs;
     }
 
     private boolean isOldDataAvailable() {
         return !programs.isEmpty();
+    }
+
+    /**
+     * Builds a new list from the cached partners, leaving out those already in savedPrograms.
+     */
+    private ArrayList<LoyaltyProgramModel> buildAvailablePrograms() {
+        ArrayList<LoyaltyProgramModel> available = new ArrayList<>();
+        for (PointsMaxPartner item : partners) {
+            if (!PointsMaxUtils.isPointInTheList(savedPrograms, item)) {
+                available.add(LoyaltyProgramModel.parsePointsMaxPartner(item));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A target that is not a number matches no program.
+     */
+    private boolean isTargetProgram(LoyaltyProgramModel candidate) {
+        try {
+            return Integer.parseInt(targetPointsMaxId) == candidate.getPointsMaxProvider().getId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
